Creating a ZenvotorController waits for the remote config, but the video player and its view are read before that wait. If either is replaced or goes away meanwhile, the controller is built around a stale view and ad callback listener, so ads can attach to the wrong surface. The controller should use the player and view that are current when it is built. If they have gone by then, creation should fail with an exception that says it happened after the config read. A caller cancelled meanwhile should get a cancellation and no controller. Failing early on a missing player or view must stay.

Today `create` takes `cbcVideoPlayer` from the forwarding player, takes `playerView` from that video player, and only then calls `remoteConfigProvider.getRemoteConfig()` for `emergencyTimeoutMs`. Both locals are then used to build the controller: the view directly, and the ad callback listener through `cbcVideoPlayer`, as the comment above the constructor call says. Everything about the player is therefore fixed before the config arrives.

That order matters because `getRemoteConfig()` probably suspends. `create` is a suspend function, and nothing else in it could suspend, since the rest consists of property reads and a constructor call. While it is suspended, other code can run, including code that swaps the video player or detaches its view. The two null checks describe the state before the wait, but the controller is built after it. The comment claiming that the controller is never built with a null view holds, yet it says nothing about an outdated one.

Suppose the forwarding player holds video player A with view a1 when `create` starts, and during the config wait it changes to video player B with view b1. Under the present lines the controller gets `player`, which now wraps B, together with a1 and the ad callback listener of A. Under the new lines it gets b1 and the listener of B, so all three agree. If nothing changes during the wait, both versions pass A's view and listener, and the emergency timeout comes from the same expression either way.

Now suppose A stays but its `exoPlayerView` becomes null during the wait. At present the controller is still built with a1, a view that the video player has already given up. With the new behaviour `create` throws an IllegalStateException with the message "create ZenvotorController failed no playerView after remote config". This is a new outcome for a caller, but it is the same exception type that `create` already throws for a missing view. The suffix tells whoever reads the message that the view existed at first and was lost during the wait, which is a different problem from never having had one.

The simplest alternative is to move the config read to the top and check the player once afterwards. I decide against it because the present code deliberately stops before any config access when the player is unusable, and its comments say so. Moving the read would make a player without a video player wait for the config just to fail, and could hide that failure behind a config error. So I keep an early check whose result is discarded, and do the read that counts after the wait. For the early failures the messages stay exactly as they are, because the suffix for that phase is an empty string.

Checking the same thing twice calls for one helper, `requireBoundPlayer`. It reads `player.cbcVideoPlayer` once and takes the view from that same instance, then returns both as a pair. Two separate helpers, each starting from `player`, could combine the view of one video player with the listener of another if a swap fell between their reads. The helper is not a suspend function, and nothing between its second call and the constructor suspends, so the coroutine offers no further point for a swap. A swap from another thread is still possible in theory, but ruling that out would need a lock in the player itself, which does not belong in this factory.

Cancellation needs its own step. When a screen closes, the calling coroutine is probably cancelled at about the same time as the view is detached. If `getRemoteConfig()` returns a cached value or does not react to cancellation, the present code goes on and builds a controller for a caller that no longer wants it. I call `currentCoroutineContext().ensureActive()` right after the config read, so such a caller gets a CancellationException. It has to come before the second player read, because otherwise an ordinary teardown would show up as an IllegalStateException about a missing view. I check the caller's context and not the injected `coroutineScope`, since that scope is a service handed to the controller and says nothing about whether this particular call is still wanted.

The signature of `create` stays the same. ZenvotorAdsLoader builds the factory from its player and calls `create` with the three named arguments, so it compiles unchanged. Whether it handles the exception for a view lost during the wait as well as it handles an early one still has to be checked, though both are IllegalStateExceptions. The comments that describe the order of the reads have to change too, as they would otherwise be wrong.

Tests should use a config provider that stays suspended until the test releases it. One test swaps the video player during the wait and expects the new view and the new listener in the controller. Another clears the view during the wait and expects the message with the suffix. A third cancels the caller and clears the view together, releases a provider that ignores cancellation, and expects a CancellationException.

A last test should pin the early path: with no video player at the start, `create` throws "create ZenvotorController failed no cbcVideoPlayer" and the config provider is never called. That guards the reason for having two reads, which someone tidying up later might otherwise merge into one.

@@ -1,7 +1,8 @@
 /*
  * Assembles a ZenvotorController from a forwarding player, per-call ad inputs and shared services
- * resolved through Koin. The create call reads the wrapped video player and its view from the
- * forwarding player, fetches the emergency timeout from remote config, and passes all of it into
+ * resolved through Koin. The create call checks that the forwarding player has a video player and
+ * a view, fetches the emergency timeout from remote config, and then reads the video player and
+ * view again, because either can change while the config loads. Only the second read goes into
  * the controller constructor. Because the injected services resolve lazily, Koin must be set up
  * before create first reads them.
  */
@@ -23,12 +24,15 @@
 import de.cyletra.vp2gen.util.DeviceDetection
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import org.koin.core.component.inject
 
 /**
  * Builds one ZenvotorController per create call around the given player; the dependencies below
- * come from Koin.
+ * come from Koin. The video player behind the given player may change between create calls and
+ * during one, so it is read inside create and never held here.
  */
 class ZenvotorControllerFactory(private val player: CBCForwardingPlayer) : PlayerCoreContextAwareKoinComponent {
     /**
@@ -49,25 +53,28 @@
 
     /**
      * Must be called from a coroutine; a null adObserver is passed through unchanged, while a
-     * missing video player or view aborts creation with an exception.
+     * missing video player or view aborts creation with an exception, both before the remote
+     * config is read and after it. The controller gets the video player and view that are current
+     * once the config is there. If the calling coroutine is cancelled by then, create throws a
+     * CancellationException and builds no controller.
      */
     suspend fun create(
         adObserver: AdProgressObserver?,
         videoConfig: VideoConfig,
         zenvotorAdControlCallbackListener: ZenvotorAdControlCallbackListener
     ): ZenvotorController {
-        // error throws IllegalStateException, so a player without a cbcVideoPlayer stops here,
-        // before the remote config is read.
-        val cbcVideoPlayer = player.cbcVideoPlayer
-            ?: error("create ZenvotorController failed no cbcVideoPlayer")
-        // The view check also comes before any config access, so the controller is never built
-        // with a null view.
-        val playerView = cbcVideoPlayer.exoPlayerView
-            ?: error("create ZenvotorController failed no playerView")
+        // A player without a cbcVideoPlayer or a view stops here, before the remote config is
+        // read. The result is dropped because it may be outdated once the config is there.
+        requireBoundPlayer(CreatePhase.BEFORE_CONFIG)
         // Read again on every create call and handed over as the controller's emergency fallback
         // duration.
         val emergencyTimeoutMs = remoteConfigProvider.getRemoteConfig().advertisement.emergencyTimeoutMs
-        // The ad callback listener comes from the same cbcVideoPlayer checked above, and every
+        // Checked before the second player read, so a view torn down together with the calling
+        // coroutine ends in a cancellation and not in an IllegalStateException.
+        currentCoroutineContext().ensureActive()
+        // Nothing suspends between this read and the constructor call.
+        val (cbcVideoPlayer, playerView) = requireBoundPlayer(CreatePhase.AFTER_CONFIG)
+        // The ad callback listener comes from the same cbcVideoPlayer as the view, and every
         // other service comes from the injected fields.
         return ZenvotorController(
             adObserver = adObserver,
@@ -90,4 +97,25 @@
             nonLinearAdAllowedProvider = nonLinearAdAllowedProvider
         )
     }
+
+    /**
+     * Returns the current video player and its view as a pair, so that both always belong to the
+     * same instance; error throws IllegalStateException if either is missing.
+     */
+    private fun requireBoundPlayer(phase: CreatePhase) =
+        (player.cbcVideoPlayer ?: error("create ZenvotorController failed no cbcVideoPlayer${phase.messageSuffix}"))
+            .let { cbcVideoPlayer ->
+                val playerView = cbcVideoPlayer.exoPlayerView
+                    ?: error("create ZenvotorController failed no playerView${phase.messageSuffix}")
+                cbcVideoPlayer to playerView
+            }
+
+    /**
+     * Lets the exception message tell a player that was never ready from one that was lost while
+     * the remote config was loading.
+     */
+    private enum class CreatePhase(val messageSuffix: String) {
+        BEFORE_CONFIG(""),
+        AFTER_CONFIG(" after remote config")
+    }
 }
